Each group participant carries a role, but the model gives no way to use it. Code cannot read or change one participant's role, list only the participants with a given role, or ask for their names. Adding someone always leaves the role empty, and re-adding a known id cannot correct it. So callers must walk the public list and compare strings themselves. The model should support reading, setting and filtering by role, and role-limited versions of the name list and the first resolvable participant. Existing behaviour for current calls must stay the same.

The class models a group conversation and keeps a list of `Participant` entries, each holding a `qliqId` and a `role`. Everything the class does with that list today looks only at the id. `getParticipantsNames` resolves every entry through `QliqUserDAO.getUserWithId`, keeps the display names of the users it finds, sorts them and joins them. `getFirstParticipant` returns the first entry in list order that resolves. `containsParticipant`, `addParticipant` and `removeParticipant` all match on `qliqId` through `TextUtils.equals`. The `role` field is plain data that nothing in the class reads or writes.

That is the gap. The service code that builds a group from server data and the code that applies modifications work through `addParticipant`, `removeParticipant` and direct access to `participants`. Anyone who needs "who has role X" or "what is this person's role" has to loop over the public list and repeat the same `TextUtils.equals` comparison. `addParticipant(String)` says outright that the new entry gets no role. If an id is already present, it is skipped, so a later call cannot fix a wrong role either. Role handling belongs in the model next to the id matching it already does.

I want the new role support to sit beside what exists, not replace it. Every current call must behave exactly as it does now. That means `getParticipantsNames` with and without a delimiter, `getFirstParticipant`, `containsParticipant`, the static `containsQliqId` that the conversation list uses on a plain list, and the one-argument `addParticipant`, which must still leave an existing entry untouched. I add to the class and refactor inside it, but every signature and every result for today's inputs stays the same.

The basic building block is a comparison on the entry itself. `Participant` gets a `hasRole(String)` method that uses `TextUtils.equals`, just as the id matching does. So two nulls are equal, and a null role argument selects the participants that have no role. I thought about letting null mean "any role", but that would overload one value with two meanings. Callers who want everyone already have the unfiltered methods. Keeping null as "no role" keeps the rule the same as the one already documented for ids.

Next is a lookup by id that returns the entry itself, `findParticipant`. The loop in `containsQliqId` returns a boolean and is static over any list, so it cannot give back the entry, and it is public API that I leave alone. The new lookup returns the live object from the list, so a change to its role sticks. Unlike the add and remove helpers, it treats a missing list as empty and returns null. It is a read, and the existing read paths, the name join and the first-participant lookup, already skip a null list. Read helpers that throw where `getParticipantsNames` quietly returns would be inconsistent.

On top of that come `getParticipantRole` and `setParticipantRole`. The getter returns null both for an absent id and for an entry without a role. The Javadoc says so and points to `findParticipant` for telling the two apart. The setter returns a boolean and never adds anyone. An unknown id gives false, so a caller cannot create a participant by accident while only meaning to change a role. `getParticipantsWithRole` returns a fresh list in list order, and an empty one when `participants` is null. A fresh copy means a caller who removes from the result cannot disturb the model's own list.

The name join and the first-participant lookup need role-limited versions. The obvious shortcut is to copy each loop and add an `if` on the role, but that would give two copies of the DAO lookup and the sort. So I move the body of `getParticipantsNames(String)` into a private static helper that takes any participant list. `getParticipantsNames(String)` passes `participants` to it unchanged, and `getParticipantsNamesWithRole(role, delimiter)` passes the filtered list. The helper keeps the null check, the per-entry `QliqUserDAO.getUserWithId`, the skip of unresolved ids, `Collections.sort` and `StringUtils.join(names,delimiter)` exactly as they are. So the unfiltered output is the same string as before, and the existing Javadoc about plain String order and a null list stays true. `getFirstParticipant` gets the same treatment through a helper that returns the first resolvable user of a given list, with `getFirstParticipantWithRole` beside it.

For adding, I add a two-argument `addParticipant(qliqId, role)`. When the id is missing it appends an entry with that role. When the id is present it sets the role on the existing entry and adds no second one, so the rule of at most one entry per id still holds. The one-argument form keeps its own body and its comment. Routing it through the new overload with a null role would wipe the role of an existing participant, which is a change in behaviour that nobody asked for. Like the one-argument form, the overload expects the list to be present. `findParticipant` returns null for a missing list, and the following `participants.add` then fails just as the current add does. The header comment still says the add and remove helpers expect the list, and I keep that.

An example makes the effect concrete. Say the participants, in order, are id "1" with role "A", id "2" with role "B" and id "3" with role "A". The DAO resolves "1" to "Zoe" and "2" to "Bob", and has no user for "3". Today `getParticipantsNames(", ")` gives "Bob, Zoe", and it still does after the change, because the same helper runs over the same list. `getParticipantsNamesWithRole("A", ", ")` gives "Zoe": the filter keeps "1" and "3", and "3" is dropped because it does not resolve. `getFirstParticipantWithRole("B")` returns the user for "2", while `getFirstParticipant()` still returns the user for "1". Neither of these role queries could be asked through the class before.

A second example concerns adding. Today `addParticipant("2")` on that list does nothing, and the role stays "B". It still does nothing after the change. `addParticipant("2", "A")` now sets the existing entry's role to "A" and leaves the list at three entries. `addParticipant("4", "A")` appends a fourth entry whose role is "A", not null. `setParticipantRole("9", "A")` returns false and the list stays as it is.

There are a few edge cases. If a list already holds two entries with the same id, for example because something called `participants.add` directly, then `findParticipant` and therefore the getter, setter and two-argument add all act on the first one. That matches `removeParticipant`, which also acts on the first match. A null id passed to the lookup matches an entry whose id is null, as `containsQliqId` already documents. A role filter on a null `participants` list gives an empty string for names and null for the first participant, the same results the unfiltered methods give in that case.

Only the class header needs its comment brought up to date. It should state how role helpers compare roles and that the read-only lookups treat a missing list as empty. The Javadoc on `addParticipant(String)` about giving no role stays true and stays. The note on `removeParticipant` about breaking out of the loop is untouched, because that method does not change. No import is needed, since `List`, `ArrayList`, `Collections` and `TextUtils` are already in use.

A test should pin down several things. The unfiltered name join must give the same string for a mixed list as before. The role-filtered join must drop both other roles and unresolved ids. The two-argument add must update rather than duplicate an existing id, and the one-argument add must leave an existing role alone. `setParticipantRole` must return false for an unknown id and must not grow the list. A null role must select exactly the entries without a role, and the read helpers must return empty or null results, without throwing, when `participants` is null.

@@ -4,7 +4,8 @@
  * getParticipantsNames resolves every participant through the user DAO, drops ids with no stored
  * user, sorts the names and joins them. getDisplayName returns that joined string with a comma
  * delimiter. The add and remove helpers match participants by id and expect the list to be
- * present.
+ * present. Role helpers compare roles exactly, so a null role only matches participants without
+ * one, and the read-only lookups treat a missing list as empty.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -59,6 +60,14 @@
     public static class Participant {
         public String qliqId;
         public String role;
+
+        /**
+         * Exact comparison through TextUtils.equals, so a null role matches only a participant
+         * whose role is null.
+         */
+        public boolean hasRole(String role) {
+            return TextUtils.equals(this.role, role);
+        }
     }
 
     /**
@@ -66,10 +75,22 @@
      * skips the lookups and joins no names.
      */
     public String getParticipantsNames(String delimiter){
+        return joinSortedNames(participants, delimiter);
+    }
+
+    /**
+     * Same as getParticipantsNames, limited to participants whose role equals the given role.
+     * A null role selects participants that have no role.
+     */
+    public String getParticipantsNamesWithRole(String role, String delimiter) {
+        return joinSortedNames(getParticipantsWithRole(role), delimiter);
+    }
+
+    private static String joinSortedNames(List<Participant> list, String delimiter) {
         ArrayList<String> names = new ArrayList<>();
-        if(participants != null){
+        if(list != null){
             for (Participant participant :
-                    participants) {
+                    list) {
                 QliqUser q =  QliqUserDAO.getUserWithId(participant.qliqId);
                 if(q != null){
                     names.add(q.getDisplayName());
@@ -91,9 +112,20 @@
      * name. Returns null when none resolve.
      */
     public QliqUser getFirstParticipant(){
-        if(participants != null){
+        return firstStoredUser(participants);
+    }
+
+    /**
+     * Like getFirstParticipant, but only looks at participants whose role equals the given role.
+     */
+    public QliqUser getFirstParticipantWithRole(String role) {
+        return firstStoredUser(getParticipantsWithRole(role));
+    }
+
+    private static QliqUser firstStoredUser(List<Participant> list) {
+        if(list != null){
             for (Participant participant :
-                    participants) {
+                    list) {
                 QliqUser q =  QliqUserDAO.getUserWithId(participant.qliqId);
                 if(q != null){
                     return  q;
@@ -110,6 +142,60 @@
 
     public boolean containsParticipant(String qliqId) {
         return containsQliqId(participants, qliqId);
+    }
+
+    /**
+     * Returns the participant entry with the given id, or null when there is none or the list is
+     * absent. The entry is the live object in the list, so changes to it are kept.
+     */
+    public Participant findParticipant(String qliqId) {
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (TextUtils.equals(participant.qliqId, qliqId)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role of the participant with the given id, or null when the id is not present.
+     * A null result does not tell an absent participant from one without a role; use
+     * findParticipant for that.
+     */
+    public String getParticipantRole(String qliqId) {
+        Participant participant = findParticipant(qliqId);
+        return participant != null ? participant.role : null;
+    }
+
+    /**
+     * Changes the role of an existing participant. Returns false, and adds nobody, when the id is
+     * not present.
+     */
+    public boolean setParticipantRole(String qliqId, String role) {
+        Participant participant = findParticipant(qliqId);
+        if (participant == null) {
+            return false;
+        }
+        participant.role = role;
+        return true;
+    }
+
+    /**
+     * Participants whose role equals the given role, in list order, as a new list. Returns an
+     * empty list when the participant list is absent.
+     */
+    public List<Participant> getParticipantsWithRole(String role) {
+        ArrayList<Participant> result = new ArrayList<>();
+        if (participants != null) {
+            for (Participant participant : participants) {
+                if (participant.hasRole(role)) {
+                    result.add(participant);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,6 +223,22 @@
     }
 
     /**
+     * Adds the participant with the given role or, when the id is already present, changes the
+     * role of the existing entry instead of adding a second one.
+     */
+    public void addParticipant(String qliqId, String role) {
+        Participant existing = findParticipant(qliqId);
+        if (existing != null) {
+            existing.role = role;
+        } else {
+            Participant participant = new Participant();
+            participant.qliqId = qliqId;
+            participant.role = role;
+            participants.add(participant);
+        }
+    }
+
+    /**
      * Removing inside the for-each works only because the loop breaks right after; continuing
      * would make the iterator throw ConcurrentModificationException. Only the first match is
      * removed.
